The help programs always apply the inheritance-tax bonus for pre-existing wealth and always use the online service to assign cadastral values. Both behaviours are held in static switches that default to on, but the program's startup offers no way to turn them off. That makes it awkward to run the program without network access to that service, or to check a declaration without the bonus. A user should be able to start the program with `-sinbonif` or `-sinnube` to switch each one off. The startup log should record which state is in effect.

Startup is split into two steps. `preparaMainPA` reads the command-line arguments. `preparaIniciaPA` later builds the window. Today `preparaMainPA` understands `-oat`, which removes and re-obtains the working directory. It understands `-l`, which rebuilds the log4j2 configuration from PAUtils properties. It also understands `-u`, which picks the pre-production submission URL instead of the production one. After that it writes a banner with system details and dumps every system property.

Two public static flags sit next to the other static state. `bonificacionImpuestoSucesiones` decides whether the pre-existing wealth bonus is applied in the inheritance tax. `nubeMagin` decides whether cadastral values are assigned through the online service. Both start as `true`, and nothing in the startup path ever changes them. So the only way to run with either one off is to change code. That is a gap in this class's own job, because it is the single place that turns arguments into program-wide settings.

I want two new options that follow the existing ones. `-sinbonif` turns the bonus off and `-sinnube` turns the service lookup off. I will test them with `PAUtils.existeParametro(args, ...)`, the same call `-oat` and `-u` use. That keeps the matching rules identical: exact token, no value. I will not use `obtenerParametro` with a true/false value. That would add a syntax users have to remember for a switch that only ever needs to go one way, since the default is already on.

I will put the two option strings in protected static final constants beside the flags. Then a subclass that wants to mention them in its own help text, or test for them, has a single spelling to use. The flags keep their names, types and defaults. Other programs reach them as `PAModeloComun.nubeMagin` and so on, so nothing about the field declarations can change beyond their comments. Those comments will say which option disables each flag.

The parsing goes into a small protected method, `aplicarOpcionesCalculo(String[] args)`, called from `preparaMainPA`. The call sits right after the `-u` block and before the banner. Being protected lets a model override it if some program must ignore one of the options. For example, a program with no inheritance tax has no bonus to disable. An important choice is that the method only ever sets a flag to `false`, and only when its option is present. It never writes `true` back. If a subclass or static initializer somewhere has already set one of these flags before `preparaMainPA` runs, a plain start without options leaves that value alone, exactly as today. The method logs at info when it disables something. The `-l` configuration has already been applied at that point, so those lines reach the configured log.

The banner gains two lines that print the final values of both flags. They come after the date line and before the look-and-feel section. Anyone reading a log can then tell whether a strange result came from running with the bonus or the service disabled. These lines read the flags after `aplicarOpcionesCalculo` has run, so they show the effective state.

For example, with args `{"-u"}`, both flags stay `true` today and still stay `true` afterwards. The banner shows `|  Bonificación patrimonio preexistente : true` and `|  Valores catastrales por servicio : true`. With args `{"-sinnube", "-l", "DEBUG"}`, today `nubeMagin` stays `true` and the argument has no effect. With the new code, `nubeMagin` becomes `false`, an info line records it, `bonificacionImpuestoSucesiones` stays `true`, and the banner shows `false` for the service line. With both new options, both flags end up `false`. The URL choice, the logging configuration and the `-oat` handling do not depend on them and behave as before.

On edge cases, `args` is already passed to `existeParametro` for `-oat` and `-u`. So the new checks add no new way to fail on an empty or unusual array. Case sensitivity follows `existeParametro` and is probably exact matching, so `-SINNUBE` would not count. That is consistent with the other options. Repeating an option is harmless because setting `false` twice changes nothing. The options do not interact with `-oat`. A program started with `-oat -sinbonif` removes its working directory and also disables the bonus.

I will also extend the Javadoc of `preparaMainPA` to list every option it understands, old and new. Until now the only way to learn them was to read the method body. The listing describes `-u` only as choosing the pre-production URL, which is what the code does. Nothing about the URLs themselves changes.

A test should check several cases. With no options, both flags keep their starting value. With `-sinbonif` only the bonus flag turns `false`, and with `-sinnube` only the service flag does. A flag already set to `false` is not turned back to `true` by a start without options. Because the flags are static, such a test has to reset them between cases.

@@ -62,11 +62,19 @@
 	 */
 	protected static boolean  oat              =  false;                     // Indica si se solicitó la opción -oat
 	
-	/** Bonificar en el Impuesto sobre Sucesiones por patrimonio preexistente... */
+	/** Bonificar en el Impuesto sobre Sucesiones por patrimonio preexistente...
+	 *  Se desactiva arrancando el programa con la opción -sinbonif. */
 	public static  boolean  bonificacionImpuestoSucesiones = true;
 	
-	/** Indica si se utiliza o no NubeMagin para la asignación de valores catastrales. */
+	/** Indica si se utiliza o no NubeMagin para la asignación de valores catastrales.
+	 *  Se desactiva arrancando el programa con la opción -sinnube. */
 	public static boolean nubeMagin = true;
+	
+	/** Opción de arranque que desactiva la bonificación por patrimonio preexistente. */
+	protected static final String OPCION_SIN_BONIFICACION = "-sinbonif";
+	
+	/** Opción de arranque que desactiva la asignación de valores catastrales por servicio. */
+	protected static final String OPCION_SIN_NUBE = "-sinnube";
 	
 	// Métodos abstractos a implementar en las clases hijas ====================================
 	
@@ -330,6 +338,13 @@
   	 * Procedimientos comunes realizados en los main de los programas de ayuda de 
   	 * los tributos autonómicos. 
   	 * 
+  	 * Opciones reconocidas:
+  	 * -oat       elimina el directorio de trabajo del modelo y lo vuelve a obtener.
+  	 * -l tipo    sustituye la configuración de logs.
+  	 * -u         usa la URL telemática de preproducción.
+  	 * -sinbonif  no aplica la bonificación por patrimonio preexistente.
+  	 * -sinnube   no asigna valores catastrales por servicio.
+  	 * 
   	 * @param args 					opciones para parametrizar el comportamiento del programa de ayuda.
   	 */
 	protected void preparaMainPA(String[] args) {
@@ -393,6 +408,9 @@
 			UrlTelematica = "https://sede.gobiernodecanarias.org/tributos/jsf/seguro/presentacion/carga.jsp?modelo=#1&fichero=#2";
 		}
 		
+		// Opciones que desactivan la bonificación o la asignación de valores catastrales ---------
+		aplicarOpcionesCalculo(args);
+		
 		// Traza inicial -------------------------------------------------------------------------------------------
 		
 		getLog().info("------------------------------------------------------------------------------------------");
@@ -405,6 +423,8 @@
 		getLog().info(new StringBuilder().append("|    fabricante : ").append(System.getProperty("java.vendor")).toString());
 		getLog().info(new StringBuilder().append("|  JVM (nombre) : ").append(System.getProperty("java.vm.name")).toString());
 		getLog().info(new StringBuilder().append("|  Fecha : ").append(new Date()).toString());
+		getLog().info(new StringBuilder().append("|  Bonificación patrimonio preexistente : ").append(bonificacionImpuestoSucesiones).toString());
+		getLog().info(new StringBuilder().append("|  Valores catastrales por servicio : ").append(nubeMagin).toString());
 		getLog().info("------------------------------------------------------------------------------------------");
 
 		// establecer el Look & Feel de los componentes Swing
@@ -427,6 +447,24 @@
 	}
 	
 
+	/**
+	 * Aplica las opciones de arranque que desactivan la bonificación por patrimonio
+	 * preexistente y la asignación de valores catastrales por servicio.
+	 * Solo se desactiva lo indicado; si la opción no aparece se conserva el valor actual.
+	 * 
+	 * @param args 					opciones para parametrizar el comportamiento del programa de ayuda.
+	 */
+	protected void aplicarOpcionesCalculo(String[] args) {
+		if (PAUtils.existeParametro(args, OPCION_SIN_BONIFICACION)) {
+			bonificacionImpuestoSucesiones = false;
+			getLog().info("Opción '" + OPCION_SIN_BONIFICACION + "' -> bonificación por patrimonio preexistente desactivada");
+		}
+		if (PAUtils.existeParametro(args, OPCION_SIN_NUBE)) {
+			nubeMagin = false;
+			getLog().info("Opción '" + OPCION_SIN_NUBE + "' -> asignación de valores catastrales por servicio desactivada");
+		}
+	}
+	
 	// Métodos comunes utilizados ===========================================================
 	
 	public void inicializarPaneles(JTabbedPane panelPrincipal) {
